When a `post` or `put` fails, the printed output is only the exception itself. It does not say which request failed or which stage it had reached, and ordinary coroutine cancellation is printed as if it were a failure. Printed failures should identify the request and the stage, and cancellation should print nothing. The exceptions callers receive must stay the same.

Both catch blocks start with `println(e)`, which prints the exception's class and message and nothing else. In `post`, the same try covers four stages: the local lookup, the remote fetch, the mapping and the local save. An `IllegalStateException` from any of them looks the same in the output, and the endpoint is missing as well. `put` has the same gap with its remote call and its mapping, and it doesn't print the operation either. Because the catch takes every `Throwable`, a `CancellationException` is also printed, although the comments say it is simply rethrown.

I want the printed line to answer two questions: which request, and how far it got. A local `step` variable, set just before each stage begins, is enough for that, because the catch block can read it whichever call threw. Wrapping each stage in its own try would also work, but it would repeat the exception mapping up to four times in `post`. Putting the stage into the thrown exception's message would change what callers receive, so the extra detail goes only into the printed text. I am keeping `println`, since the class already uses it and a logging library would be a separate decision.

Take `post` with the endpoint "feed/home", where the save throws `IllegalStateException("disk full")`. At present the output is `java.lang.IllegalStateException: disk full`, which could just as well come from the lookup. With the step recorded, it becomes `post feed/home failed during local save: java.lang.IllegalStateException: disk full`. For `put` with operation "create" and endpoint "items", a failing mapper gives a line starting `put create items failed during mapping`. If the caller is cancelled during either method, the exception is printed today and nothing is printed afterwards, while the cancellation still reaches the same rethrow.

The starting value of `step` matters, because the first call in each try can throw before any assignment runs. It therefore begins as "local lookup" in `post` and "remote create" in `put`. Converting a stored record probably happens inside `getPersistedStructure`, so a failure there would be reported as "local lookup", and "mapping" is left to mean the remote record. I leave `params` out of the output on purpose, since its values may hold user data that doesn't belong on the console. The endpoint is printed as passed, so it is worth checking that nobody puts sensitive values in it.

The service locator constructs this repository and the structure fetcher takes it as a parameter; neither is affected, because the constructor and method signatures keep their shape. The header comment should describe the new output and the silent cancellation. A test can capture standard output, make each stage throw in turn, and check the endpoint and step in the line along with the unchanged exception type. Another should cancel both methods and expect no output and the `CancellationException` itself.

@@ -3,8 +3,9 @@
  * otherwise fetching it from the remote API, mapping it to the domain type and optionally saving
  * it back. Caching needs both localSource and persistedMapper; if either is null, reads fall
  * through to the network and writes are skipped. put always goes to the remote API and never
- * touches the local store. Both public methods print the failure and then map it onto the app's
- * exception types.
+ * touches the local store. Both public methods print a failure together with the request and the
+ * step it happened in, and then map it onto the app's exception types. Cancellation is rethrown
+ * without being printed.
  */
 package app.http
 
@@ -36,6 +37,8 @@
         endpoint: String,
         params: Map<String, Any>?
     ): Structure {
+        // Names the stage that is running, so the catch below can tell where a failure happened.
+        var step = "local lookup"
         try {
             // The return inside let leaves post itself, so a stored copy skips the network
             // entirely.
@@ -43,14 +46,21 @@
                 return it
             }
 
+            step = "remote fetch"
             val streamRecord = remoteSource.fetchStructure(endpoint, params)
+            step = "mapping"
             val streamRecordStructure: Structure = structureMapper.toDomain(streamRecord)
             // The save happens before returning, so a failing save discards the structure that was
             // just fetched and mapped.
+            step = "local save"
             persistStructure(endpoint, streamRecordStructure, params)
             return streamRecordStructure
         }catch (e : Throwable){
-            println(e)
+            // A cancelled caller is not a failure, so cancellation is not printed. The params are
+            // left out because their values may hold user data.
+            if (e !is CancellationException) {
+                println("post $endpoint failed during $step: $e")
+            }
             // Cancellation is rethrown as is. ApiException becomes PlainException and any other
             // Throwable becomes CauseException.
             // Both use the stack trace text as the message and keep the original as the cause.
@@ -77,11 +87,17 @@
         endpoint: String,
         params: Map<String, Any>
     ): Structure {
+        // Tracks the running stage for the failure output, as in post.
+        var step = "remote create"
         try {
             val createStructure = remoteSource.createStructure(operation, endpoint, params)
+            step = "mapping"
             return structureMapper.toDomain(createStructure)
         }catch (e : Throwable){
-            println(e)
+            // As in post, cancellation is not printed and the params are left out.
+            if (e !is CancellationException) {
+                println("put $operation $endpoint failed during $step: $e")
+            }
             // Same error mapping as in post: cancellation propagates untouched so coroutine
             // cancellation keeps working.
             when (e) {
